On the privacy settings screen, a switch can be tapped again while its previous change is still unanswered. Replies then overwrite each other, and the switch, or the saved setting, can end up opposite to what the user last chose or the server last accepted. The notification switch has the same problem while its current state is still being read when the screen opens. Each switch that waits for the server or the IM client should refuse taps until the answer arrives, success or failure, and then work again. Messages and stored values stay as they are.

Four switches on this screen send a request when they are tapped, once the level check for turning on is passed: hide location, member online notice, stealth entry and hide recharge announcements. Each has its own method that starts the request and passes an anonymous HttpCallBack. On success that callback writes the value to CacheManager, sets the switch to it and shows "修改成功". On failure it sets the switch to the opposite value and shows the server's message. Nothing in those methods touches the switch between the request and the reply, so it stays open to another tap.

The trouble is that the failure branch treats the opposite of the requested value as the previous state. That holds for a single request, but not when a second one starts before the first is answered. Say hide location is off and the cache holds false. The user taps on, then off, and both requests fail. The first failure sets the switch to !true, which is off. The second sets it to !false, which is on. The screen now shows location as hidden, while the server has accepted nothing and CacheManager still says false.

Success has the same weakness when replies change order. With the same two taps, the reply for false may arrive first and store false, and the reply for true may follow and store true. The switch ends up on and the cached value is true, although the user's last choice was off. What the server itself holds depends on the order in which it handled the two requests, which this screen has no way to learn from the callback.

With the switch held from the moment the request starts, the first tap sends true and the second tap does nothing. If that request fails, the switch is released and set to !true, which is off and matches the cache. If it succeeds, true is stored, the switch stays on, and the user can then tap it off as a fresh request. In both cases there is exactly one outstanding value, so its opposite really is the previous state.

The notification switch works through the IM client instead, but suffers in a similar way. Its click branch either removes or sets quiet hours, depending on isChecked, and the results come back through the callback methods of the activity. A failed set checks the switch and a failed removal unchecks it, so two overlapping operations can correct each other's state just as the server requests can.

It also has an extra overlap at the start. initData asks for the current quiet hours, and the reply sets the switch from the span. Suppose the switch starts unchecked and the user checks it before that reply lands, so a removal begins. If the earlier read then reports a span of 480 minutes, onSuccess unchecks the switch. When the removal succeeds, onRemoveSuccess only logs, so the switch stays unchecked although the quiet hours are gone. Holding the switch from initData until the read is answered closes that gap, and it also keeps the user from acting on a value that has not been read yet.

I considered remembering the latest tap and sending it once the current request finishes. That would keep the screen more responsive, but it needs a queued value per switch and a rule for what to do with it when the first request fails. Numbering the requests and ignoring stale replies is another option, but it only protects the screen: two requests would still reach the server in an uncertain order. Refusing the second tap is the smallest rule that keeps the server, the cache and the switch in step.

For the mechanism, setEnabled on the view is enough. A disabled view does not respond to touch, and it usually looks disabled too, which tells the user that something is under way. I put it behind a small setSwitchWaiting method that takes a plain View, so the server-backed switches and the notification switch share one meaning of waiting. It needs no new import, because View is already the type of the onClick parameter.

The four server callbacks are copies of one another apart from the switch and the cache setter. Adding a release to both branches of every copy would mean eight chances to forget one, and a forgotten release leaves a dead switch. So I build the callback in one place, switchCallBack, which receives the view, the wanted value, and two small actions: one that shows a value on the switch and one that stores it. The present callbacks already capture parameters that are not declared final, so the language level allows lambdas. A tiny private interface for the actions avoids leaning on the functional types of the standard library, which older Android versions may lack.

Order matters inside the callback. The hold has to start before the request is made, because a reply that comes back at once would otherwise release the switch first and leave it disabled afterwards. The release has to come before setChecked, because some switch widgets ignore state changes while disabled, and the correction after a failure must never be lost. After that I keep the present sequence: store, show, toast on success, and show the opposite, toast on failure. The store still happens only on success.

On the IM side there are six ways an operation can end: the read succeeding or failing, setting succeeding or failing, and removing succeeding or failing. All six must release the switch, including the three that today only log. If the initial read fails, the switch becomes usable again and shows whatever it showed before, exactly as now; I do not invent a state for it. The logs and the "设置失败" and "移除失败" messages stay as they stand.

The new dependency is that every operation is answered. If the HTTP layer or the IM client can drop a request without calling either branch, the switch stays disabled until the screen is opened again. The presence of both success and failure methods suggests that they always answer, probably including when the IM client is not connected, but this still has to be checked. The same goes for the thread: the IM results that already call setChecked must arrive on the main thread, and the ones that only log probably arrive the same way.

The screen is opened from the settings screen without extras, and a Robolectric test also builds it directly. Neither needs to change. In such a test the notification switch now starts disabled until the quiet-hours read is answered, so any check that relies on it being enabled right after setup would first need to deliver that answer.

A test should pin down the hold and the release separately. With a request captured but unanswered, the tapped switch is disabled while the others are unaffected. Answering with onFail leaves it enabled and back at the opposite value, with the cache untouched; answering with onSuccess leaves it enabled at the wanted value, with the cache updated. For notifications, a span of 0 should leave the switch enabled and checked, a span of 480 enabled and unchecked, and each of the other five callbacks should leave it enabled too.

@@ -59,6 +59,8 @@
     public void initData() {
         // Results arrive in onSuccess(String, int) or onError(CoreErrorCode) of this activity,
         // which set privatePush from the quiet-hours span.
+        // The switch waits until then, so a late answer cannot overwrite a tap.
+        setSwitchWaiting(mBinding.privatePush, true);
         IMClient.getInstance().getNotificationQuietHours(this);
     }
 
@@ -155,6 +157,8 @@
             // A checked privatePush means no quiet hours: checking it removes them and unchecking
             // it sets them, which matches onSuccess, where a span of 0 minutes checks the switch.
             case R.id.privatePush://会话免打扰
+                // Each set or remove callback below ends the wait.
+                setSwitchWaiting(mBinding.privatePush, true);
                 if (mBinding.privatePush.isChecked()) {
                     IMClient.getInstance().removeNotificationQuietHours(this);
                 } else {
@@ -185,23 +189,52 @@
      */
     private void getIsHideLocation(boolean stealth) {
         LogUtils.e(getTAG(), "getUserInfoStealth = " + stealth);
-        HttpRequest.getInstance().getIsHideLocation(this, stealth, new HttpCallBack<Integer>() {
+        setSwitchWaiting(mBinding.privacyLocation, true);
+        HttpRequest.getInstance().getIsHideLocation(this, stealth, switchCallBack(mBinding.privacyLocation, stealth,
+                value -> mBinding.privacyLocation.setChecked(value),
+                value -> CacheManager.getInstance().setHideLocation(value)));
+    }
+
+    /**
+     * One thing to do with a switch value once the server has answered.
+     */
+    private interface SwitchAction {
+        void apply(boolean value);
+    }
+
+    /**
+     * Keeps a switch from being tapped while its last operation is unanswered, or makes it usable
+     * again. Start the wait before the operation, and end it before calling setChecked, so that
+     * the switch is enabled when its state is corrected.
+     */
+    private void setSwitchWaiting(View view, boolean waiting) {
+        view.setEnabled(!waiting);
+    }
+
+    /**
+     * Builds the callback shared by the four server-backed switches. Both results end the wait;
+     * success stores and shows the wanted value, failure shows the opposite one. That opposite is
+     * the previous state because a waiting switch cannot start a second request.
+     */
+    private HttpCallBack<Integer> switchCallBack(View view, boolean wanted, SwitchAction show, SwitchAction store) {
+        return new HttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                setSwitchWaiting(view, false);
                 // The value is cached only after the server accepts it, so initView never shows an
                 // unconfirmed state.
-                CacheManager.getInstance().setHideLocation(stealth);
-                mBinding.privacyLocation.setChecked(stealth);
+                store.apply(wanted);
+                show.apply(wanted);
                 ToastUtil.showToast(mContext, "修改成功");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mBinding.privacyLocation.setChecked(!stealth);
+                setSwitchWaiting(view, false);
+                show.apply(!wanted);
                 ToastUtil.showToast(mContext, msg);
             }
-        });
-
+        };
     }
 
     /**
@@ -210,20 +243,10 @@
      */
     private void memberOnlineSwitch(boolean stealth) {
         LogUtils.e(getTAG(), "getUserInfoStealth = " + stealth);
-        HttpRequest.getInstance().memberOnlineSwitch(this, stealth, new HttpCallBack<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                CacheManager.getInstance().setMembershipOnlineStatus(stealth);
-                mBinding.memberOnlineNotifySwitch.setChecked(stealth);
-                ToastUtil.showToast(mContext, "修改成功");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mBinding.memberOnlineNotifySwitch.setChecked(!stealth);
-                ToastUtil.showToast(mContext, msg);
-            }
-        });
+        setSwitchWaiting(mBinding.memberOnlineNotifySwitch, true);
+        HttpRequest.getInstance().memberOnlineSwitch(this, stealth, switchCallBack(mBinding.memberOnlineNotifySwitch, stealth,
+                value -> mBinding.memberOnlineNotifySwitch.setChecked(value),
+                value -> CacheManager.getInstance().setMembershipOnlineStatus(value)));
     }
 
     /**
@@ -232,21 +255,10 @@
      */
     private void getUserInfoStealth(boolean stealth) {
         LogUtils.e(getTAG(), "getUserInfoStealth = " + stealth);
-        HttpRequest.getInstance().getUserInfoStealth(this, stealth, new HttpCallBack<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                CacheManager.getInstance().setStealth(stealth);
-                mBinding.privacyJoinHome.setChecked(stealth);
-                ToastUtil.showToast(mContext, "修改成功");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mBinding.privacyJoinHome.setChecked(!stealth);
-                ToastUtil.showToast(mContext, msg);
-
-            }
-        });
+        setSwitchWaiting(mBinding.privacyJoinHome, true);
+        HttpRequest.getInstance().getUserInfoStealth(this, stealth, switchCallBack(mBinding.privacyJoinHome, stealth,
+                value -> mBinding.privacyJoinHome.setChecked(value),
+                value -> CacheManager.getInstance().setStealth(value)));
     }
 
     /**
@@ -254,24 +266,15 @@
      */
     private void getUserInfoRecharge(boolean hide) {
         LogUtils.e(getTAG(), "getUserInfoRecharge = " + hide);
-        HttpRequest.getInstance().getUserInfoRecharge(this, hide, new HttpCallBack<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                CacheManager.getInstance().setRechargePublishHide(hide);
-                mBinding.privacyRechargeDismiss.setChecked(hide);
-                ToastUtil.showToast(mContext, "修改成功");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mBinding.privacyRechargeDismiss.setChecked(!hide);
-                ToastUtil.showToast(mContext, msg);
-            }
-        });
+        setSwitchWaiting(mBinding.privacyRechargeDismiss, true);
+        HttpRequest.getInstance().getUserInfoRecharge(this, hide, switchCallBack(mBinding.privacyRechargeDismiss, hide,
+                value -> mBinding.privacyRechargeDismiss.setChecked(value),
+                value -> CacheManager.getInstance().setRechargePublishHide(value)));
     }
 
     @Override
     public void onSuccess(String startTime, int spanMinutes) {
+        setSwitchWaiting(mBinding.privatePush, false);
         if (spanMinutes == 0) {
             mBinding.privatePush.setChecked(true);
         } else {
@@ -282,16 +285,19 @@
 
     @Override
     public void onError(IRongCoreEnum.CoreErrorCode code) {
+        setSwitchWaiting(mBinding.privatePush, false);
         LogUtils.e(getTAG(), "IRongCoreEnum.CoreErrorCode" + code.code);
     }
 
     @Override
     public void onSuccess() {
+        setSwitchWaiting(mBinding.privatePush, false);
         LogUtils.e(getTAG(), "设置成功");
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode code) {
+        setSwitchWaiting(mBinding.privatePush, false);
         // Shows the error code and puts the switch back to checked, since no quiet hours were set.
         ToastUtil.showToast(mContext, "设置失败" + code.code);
         mBinding.privatePush.setChecked(true);
@@ -299,11 +305,13 @@
 
     @Override
     public void onRemoveSuccess() {
+        setSwitchWaiting(mBinding.privatePush, false);
         LogUtils.e(getTAG(), "移除成功");
     }
 
     @Override
     public void onRemoveError(IRongCoreEnum.CoreErrorCode code) {
+        setSwitchWaiting(mBinding.privatePush, false);
         ToastUtil.showToast(mContext, "移除失败" + code.code);
         mBinding.privatePush.setChecked(false);
     }
